When the encrypted credentials manager cannot decrypt on a device, `getCredentials` just reports the error, although the same kind of failure during a save moves the device to the plain manager and keeps the login. Users whose keys break between saves are therefore refused their session while usable tokens are still in shared prefs. A read that fails for a device or crypto reason should move the device to the plain manager for good and answer from the last saved tokens; the granted scope may be missing from that result. With no saved tokens, and for any other error, callers should get the same failure as today.

`getCredentials` passes the caller's callback straight to the secure manager, with the legacy manager behind an elvis. That elvis only matters when `secureManager` is already null. If the secure manager is set and reports a failure, the caller receives it as it is, whatever the cause, and the next read goes to the same manager again.

`saveCredentials` treats the same situation differently. It inspects the exception, and when the device is incompatible, when the cause is a `CryptoException`, or when a raw `IllegalStateException`, `SignatureException` or `ProviderException` escapes, it calls `fallBackToLegacy` and repeats the save there. So the class already knows which errors mean that encrypted storage is unusable, but it applies that knowledge only when writing. Keys can just as well stop working between a save and the next read.

Switching managers on a failed read is not enough by itself. A fresh legacy manager probably has nothing of its own to return, since the secure manager presumably keeps its data in an encrypted entry that the plain one does not understand. In the save path the new credentials are at hand to fill it. In the read path I need another source, and the tokens that are also written to shared prefs are the obvious one: the id token, access token, refresh token and expiry can all be read from `storage`.

I therefore rebuild a `Credentials` object from those values. AuthAPI already builds one from an id token, access token, type and the stored refresh token, so the shape is familiar in this program. I have no stored type or scope to read, so I pass "Bearer", the type used for these access tokens, and null for the scope. The missing scope is the one thing a caller can see in a restored result, and the request accepts that.

Take a device holding id token "id-1", access token "at-1", refresh token "rt-1" and an expiry an hour ahead, where decryption fails with a `CredentialsManagerException` caused by a `CryptoException`. Under the present lines the callback's `onFailure` receives that exception and the device stays on the secure manager. Under the new lines the three tokens and the expiry are saved to a legacy manager, that manager becomes the current one, the flag is set, and the same callback is handed to it. It should answer with "at-1".

If the stored expiry lies in the past instead, I still restore. Judging expiry is the legacy manager's job, and it should renew with "rt-1" when it can. If renewal fails, the caller gets that manager's error, which says more about what to do next than a decryption error does. A missing refresh token is passed on as null for the same reason.

When the id token or access token is null or empty, or there is no expiry, there is nothing to restore. I then leave the secure manager in place, leave the flag alone and deliver the original error. Switching in that case would gain the caller nothing, and a later save can still decide the matter by its own outcome. An error without a device or crypto cause, such as one saying that no credentials were set, also goes through untouched, because it says nothing about the encryption.

Both paths should agree on what counts as an encryption failure, so the condition moves into one private function that the save path uses too. Its terms stay exactly the same. On the read path only the `CredentialsManagerException` part can match, as that is the only type the callback delivers. I do not wrap the read in a try block for the raw exceptions. If the library calls back synchronously, an `IllegalStateException` thrown by the caller's own callback would look like a broken key store, and the callback could run twice.

The failure callback may arrive on a thread other than the one that made the call, so the switch can now happen away from the thread that saves. The present `fallBackToLegacy` sets `secureManager` to null first and only then assigns `legacyManager`. A read landing between those two steps would find neither and never answer its callback. I turn the order round and mark both fields volatile, which leaves a reader with at least one manager at any moment.

I also want no read to meet an empty legacy manager. `fallBackToLegacy` therefore takes the credentials, saves them into the new manager first, and only then makes that manager current. The save path passes in the credentials being saved, so it no longer needs its separate retry. The function still ends without a null result, so the elvis after the `let` does not trigger a second save after a switch.

Two reads can fail at about the same time. The first restores the saved tokens and may lead to a renewal; if the second restored them again, it could put an old refresh token over a newer one. The recovery step therefore checks that the manager that failed is still the current one. If it is not, the switch has already happened, and the read simply goes to the legacy manager.

Saving and clearing can race with recovery as well. Without a common lock, a logout could clear everything just after recovery has read the tokens, and recovery would write them back. A save could likewise finish on the secure manager while recovery installs older tokens in the legacy one. I make `clear`, `saveCredentials` and the recovery step synchronized on the instance. The follow-up read on the legacy manager runs outside the lock, so no caller's callback is run by it while the lock is held.

One limit remains. The tokens in shared prefs are only as recent as the last call to `saveCredentials`. If the secure manager has renewed internally since then and the server rotates refresh tokens, the restored one may be refused. The caller then sees a failed renewal, which is no worse than the failure it gets today, and AuthAPI does save credentials itself, which should keep the gap small.

Tests should pin down a read failing with a crypto cause and tokens present: success with those tokens, the legacy flag set, and a second read that no longer touches the secure manager. The same failure with no access token should deliver the original exception and leave the flag unset. An error with no cause should do the same even when tokens exist. A save that fails with a `ProviderException` should still end on the legacy manager with the new credentials, and clearing before a late failure arrives should leave nothing restored.

@@ -16,6 +16,7 @@
 import com.auth0.android.result.UserProfile
 import java.security.ProviderException
 import java.security.SignatureException
+import java.util.Date
 import account.Profile
 
 /**
@@ -38,8 +39,11 @@
 
     private val storage = CredentialsStorage(context)
 
-    // Only one of the two managers is set at a time
+    // The secure manager is used while it is set, the legacy one otherwise. A failed read may switch from one to the
+    // other on the thread that delivers the failure, hence the volatile fields.
+    @Volatile
     private var secureManager: SecureCredentialsManager? = null
+    @Volatile
     private var legacyManager: CredentialsManager? = null
 
     init {
@@ -56,20 +60,69 @@
     /**
      * Drops the secure credentials manager, switches to Auth0's plain CredentialsManager and sets the shared prefs
      * flag so that later instances use the legacy credentials manager as well
-     */
-    private fun fallBackToLegacy() {
-        secureManager = null
+     * @param credentials Credentials the credentials that the legacy manager starts out with
+     */
+    private fun fallBackToLegacy(credentials: Credentials) {
         // A new API client is built here instead of reusing authApiClient, though it wraps the
         // same Auth0 instance.
-        legacyManager = CredentialsManager(AuthenticationAPIClient(auth0), storage)
+        val manager = CredentialsManager(AuthenticationAPIClient(auth0), storage)
+        // The credentials are saved before the switch so that no read finds the legacy manager empty.
+        manager.saveCredentials(credentials)
+        // The legacy manager is set first so that there is a manager to use at any moment.
+        legacyManager = manager
+        secureManager = null
         // The flag is persisted so that every later instance skips the secure manager from its
         // init block onwards.
         storage.setUseLegacyCredentialsManager(true)
     }
 
     /**
+     * Checks whether an error means that the secure credentials manager cannot encrypt or decrypt on this device
+     * @param error Throwable the error thrown or delivered by the secure credentials manager
+     * @return Boolean true for device and crypto failures, false for any other error
+     */
+    private fun isSecureStorageFailure(error: Throwable): Boolean {
+        return (error is CredentialsManagerException &&
+            (error.isDeviceIncompatible || error.cause is CryptoException)) ||
+            (error is IllegalStateException || error is SignatureException || error is ProviderException)
+    }
+
+    /**
+     * Rebuilds the last saved credentials from the tokens in shared prefs
+     * @return Credentials? the credentials without their scope, or null if a token or the expiry time is missing
+     */
+    private fun restoreCredentials(): Credentials? {
+        val idToken = storage.getIdToken()
+        val accessToken = storage.getAccessToken()
+        val expiresAt = storage.getExpiresAt()
+        if (idToken.isNullOrEmpty() || accessToken.isNullOrEmpty() || expiresAt == null) {
+            return null
+        }
+        // An expiry time in the past is fine here, as the legacy manager deals with renewal.
+        return Credentials(idToken, accessToken, "Bearer", storage.getRefreshToken(), Date(expiresAt), null)
+    }
+
+    /**
+     * Switches to the legacy credentials manager after the secure one failed to read, if there are tokens to restore
+     * @param failedManager SecureCredentialsManager the manager that delivered the failure
+     * @return Boolean true if the read can be repeated with the legacy manager
+     */
+    @Synchronized
+    private fun recoverFromFailedRead(failedManager: SecureCredentialsManager): Boolean {
+        // Another read or a save may have switched already, and its credentials must not be
+        // overwritten with older ones.
+        if (secureManager !== failedManager) {
+            return true
+        }
+        val credentials = restoreCredentials() ?: return false
+        fallBackToLegacy(credentials)
+        return true
+    }
+
+    /**
      * Clears saved tokens in shared prefs
      */
+    @Synchronized
     fun clear() {
         // Only the manager in use is cleared, and the shared prefs fields are then removed
         // whichever manager was set.
@@ -88,14 +141,32 @@
 
     /**
      * Fetches the stored credentials from the credentials manager currently in use (either
-     * SecureCredentialsManager or CredentialsManager), failing with null if neither is set
+     * SecureCredentialsManager or CredentialsManager). When the secure one fails on this device, the last saved tokens
+     * are moved to the legacy manager and the read is repeated there
      * @param callback Callback<Credentials, CredentialsManagerException> the callback to execute when the results have
      * returned
      */
     fun getCredentials(callback: Callback<Credentials, CredentialsManagerException>) {
         // One of the two managers is always set (init, fallBackToLegacy); the served Auth0 SDK
         // gives no public way to build the failure for neither.
-        secureManager?.getCredentials(callback) ?: legacyManager?.getCredentials(callback)
+        val manager = secureManager
+        if (manager == null) {
+            legacyManager?.getCredentials(callback)
+            return
+        }
+        manager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+            override fun onSuccess(result: Credentials) {
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(error: CredentialsManagerException) {
+                if (isSecureStorageFailure(error) && recoverFromFailedRead(manager)) {
+                    legacyManager?.getCredentials(callback)
+                } else {
+                    callback.onFailure(error)
+                }
+            }
+        })
     }
 
     /**
@@ -204,6 +275,7 @@
      * secure one fails on this device, and stores the tokens in shared prefs
      * @param credentials Credentials the returned credentials from Auth0
      */
+    @Synchronized
     fun saveCredentials(credentials: Credentials) {
         secureManager?.let {
             try {
@@ -211,14 +283,10 @@
             } catch (ex: Exception) {
                 // Only device or crypto failures switch to the legacy manager; any other exception
                 // is swallowed, and the tokens are still written below.
-                if (
-                    (ex is CredentialsManagerException && (ex.isDeviceIncompatible || ex.cause is CryptoException)) ||
-                    (ex is IllegalStateException || ex is SignatureException || ex is ProviderException)
-                ) {
-                    fallBackToLegacy()
-                    // The save is retried with the legacy manager so that this login is not lost
-                    // after the switch.
-                    legacyManager?.saveCredentials(credentials)
+                if (isSecureStorageFailure(ex)) {
+                    // The legacy manager saves the credentials as part of the switch, so that this
+                    // login is not lost.
+                    fallBackToLegacy(credentials)
                 } else {
                     null
                 }
